The venue list adapter only works when it is built with the WPPlaceActivity constructor. The second constructor, which takes a layout and a data list, leaves the hosting screen unset, so binding the first row crashes. This stops the same venue rows from being reused anywhere else, such as a picker or a list inside another screen.

The adapter should bind and open the booking screen from any screen. It should use a context supplied by the caller, or the row's own context when none is given. The current screen must look and behave exactly as it does now.

Today convert reads the activity field on almost every line that touches Android. It passes it to Glide.with, calls activity.getResources() for the placeholder drawable, passes it to LayoutInflater.from when inflating each facility tag, reads the tag text colour through it, builds the booking Intent with it and calls activity.startActivity. Only the first constructor assigns that field. The second constructor, (int layoutResId, List data), just calls super, so activity stays null.

The second constructor is therefore a trap. It compiles, and the adapter can be attached to a RecyclerView. But the first bind hands null to Glide, and if that were somehow tolerated, activity.getResources() in the same chain dereferences null a moment later. Any row built this way dies with a NullPointerException before its name or price is set. The current screen creates the adapter with new WPPlaceListAdapter(this), so it never hits this. Anyone reusing the row layout elsewhere would.

The real cause is that convert needs a Context and nothing more specific. Nothing it calls on activity is particular to WPPlaceActivity. Glide accepts a Context, getResources and getColor are Context methods, LayoutInflater.from takes a Context, and so do new Intent(...) and startActivity. Typing the dependency as the concrete screen is what prevents reuse.

I want a Context field that convert reads through one small resolver. If a context was given at construction, it is used. Otherwise the context of the row view being bound, helper.itemView.getContext(), is used. The WPPlaceActivity constructor sets both the old activity field and the new context field to the same object, so the current screen resolves to exactly the object it uses today. I keep the activity field itself, with its name and package-private access, because other classes in the same package may read it. Its comment changes to say convert no longer relies on it.

I also add a third constructor taking a Context, a layout id and the data. This lets another screen pass its own context explicitly, without depending on what the RecyclerView happens to be attached to. The existing two-argument constructor keeps its signature. It now works through the itemView fallback instead of crashing.

I considered an alternative: simply fill the activity field in the second constructor, or make that field a plain Activity. Neither gets there. The second constructor has no context to hand over, and widening the field's type could break same-package readers that expect a WPPlaceActivity. Resolving per bind from the row view needs nothing from the caller. A RecyclerView row's view always has a context once it is inflated, so the fallback cannot be null.

Starting the booking screen needs one extra consideration. Once the context can be something other than an Activity, startActivity on a plain Context requires FLAG_ACTIVITY_NEW_TASK, or the platform refuses it. So the Intent gets that flag only when the resolved context is not an Activity instance. For the existing screen, WPPlaceActivity is an Activity, no flag is added, and the Intent carries the same "id" extra and the same Serializable "data" bundle as before. A row view whose context is a wrapper around an activity, such as a themed wrapper, would also get the flag. That still launches correctly, just in a way that may look slightly different in the back stack. I accept that for now rather than unwrapping context chains. The try/catch around building the bundle and starting the activity stays as it is, and its comment still holds.

The tag construction moves out of the anonymous TagAdapter into a private method that takes the context and the text. The anonymous getView becomes a one-line call with the resolved context. The body is unchanged: the TextView is inflated from item_contract_tag with a null parent, gets padding of 5 dp horizontally and 2 dp vertically through DisplayUtil.dipToPix, text colour color_6a6e74, text size 12 and background bg_tag_2_f3ecd3. The long comment describing these values moves with it. The resolved context has to be final so the anonymous class can capture it. The click listener needs the same.

The facility handling does not change. A null facilities list still clears the flow layout with removeAllViews. An empty list still produces an adapter with no tags. Each element is still cast to WPFacilityModel and its name collected in order. A fresh TagAdapter is still set on every bind. The Holder lookup and the name, address and formatted price lines stay untouched.

Take a first example: the existing screen builds the adapter with itself and binds a venue with two facilities. Today Glide loads into the image with the product placeholder, two tags are inflated from the activity, and a tap opens WPPlaceAppointmentActivity with that venue's id. Afterwards the resolver returns the same WPPlaceActivity, so the same calls run on the same object, the tags look identical, and the tap carries no extra flag. Nothing observable changes for that screen.

Take a second example: another screen creates new WPPlaceListAdapter(R.layout.item_wp_place, list) and binds a venue whose facilities list is null. Today the bind throws before any text is set. Afterwards the resolver sees a null context and takes the row view's context. The image loads with the placeholder, the flow layout is cleared, the name, address and price appear, and a tap opens the booking screen. The new-task flag is added only if that row context is not itself an Activity.

Imports need android.content.Context and android.app.Activity, the latter for the instanceof check. The file header currently says the WPPlaceActivity from the first constructor is used for images, resources, inflation and navigation. That would become false, so it is reworded to describe the context rule.

A test should pin down several things. An adapter built through the two-argument constructor binds a row without throwing and uses the row view's context. An adapter built with WPPlaceActivity keeps using that activity and adds no flag to the booking Intent. An adapter built with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK while keeping the "id" and "data" extras. Tag views from both paths should carry the same padding, size, colour and background.

@@ -1,11 +1,14 @@
 /*
  * Lists venues in a BaseQuickAdapter using the item_wp_place layout. Each row shows a thumbnail,
  * name, address, formatted price and a flow of facility-name tags. Tapping a row opens
- * WPPlaceAppointmentActivity with the venue id and the whole item. The WPPlaceActivity passed to
- * the first constructor is used for images, resources, inflation and navigation.
+ * WPPlaceAppointmentActivity with the venue id and the whole item. Images, resources, inflation
+ * and navigation use the context given at construction (the WPPlaceActivity for the first
+ * constructor), or the row view's own context when none was given.
  */
 package com.qualevel.crmapp.activity.index.fragment.workplace.adapter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,29 +39,46 @@
 
 
     /**
-     * Set only by the first constructor. convert uses it for image loading, resources, tag
-     * inflation and starting the booking screen.
+     * Set only by the first constructor. Kept for code that reads the hosting screen directly;
+     * convert works through the resolved context instead.
      */
     WPPlaceActivity activity;
+
+    /**
+     * Context given at construction, if any. When it is null, convert falls back to the context
+     * of the row view being bound.
+     */
+    Context context;
 
     public WPPlaceListAdapter(WPPlaceActivity activity) {
         super(R.layout.item_wp_place, null);
         this.activity = activity;
+        this.context = activity;
     }
 
     public WPPlaceListAdapter(int layoutResId, @Nullable List<WPPlaceBean.RowsBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Builds the adapter for any screen. The layout must contain the same view ids as
+     * item_wp_place.
+     */
+    public WPPlaceListAdapter(Context context, int layoutResId, @Nullable List<WPPlaceBean.RowsBean> data) {
+        super(layoutResId, data);
+        this.context = context;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final WPPlaceBean.RowsBean item) {
+        final Context ctx = resolveContext(helper.itemView);
         Holder holder = new Holder(helper.itemView);
         // Shows the product drawable as placeholder until the thumbnail has loaded, cropped to
         // fill the view.
-        Glide.with(activity).load(item.getThumbnail())
+        Glide.with(ctx).load(item.getThumbnail())
                 .apply(new RequestOptions().
                         centerCrop().
-                        placeholder(activity.getResources().getDrawable(R.drawable.product)))
+                        placeholder(ctx.getResources().getDrawable(R.drawable.product)))
                 .into(holder.ivImage);
         holder.tvName.setText(item.getPlaceName());
         holder.tvAddress.setText(item.getAddress());
@@ -72,19 +92,11 @@
             for (int i = 0; i < item.getVenueRentalFacilities().size(); i++) {
                 tagList.add(((WPFacilityModel) item.getVenueRentalFacilities().get(i)).getName());
             }
-            // Each tag is a TextView inflated from item_contract_tag. It gets 5 dp of horizontal
-            // and 2 dp of vertical padding converted to pixels, 12 sp text, a fixed text colour
-            // and the bg_tag_2_f3ecd3 background.
+            // Each tag view is built against the same context as the rest of the row.
             TagAdapter tagAdapter = new TagAdapter<String>(tagList) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_contract_tag, null);
-                    tv.setPadding(DisplayUtil.dipToPix(activity, 5), DisplayUtil.dipToPix(activity, 2), DisplayUtil.dipToPix(activity, 5), DisplayUtil.dipToPix(activity, 2));
-                    tv.setTextColor(activity.getResources().getColor(R.color.color_6a6e74));
-                    tv.setTextSize(12);
-                    tv.setBackgroundResource(R.drawable.bg_tag_2_f3ecd3);
-                    tv.setText(s);
-                    return tv;
+                    return createTagView(ctx, s);
                 }
             };
             // A new tag adapter is set on every bind, so a recycled row shows only the current
@@ -100,15 +112,20 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, WPPlaceAppointmentActivity.class);
+                Intent intent = new Intent(ctx, WPPlaceAppointmentActivity.class);
                 intent.putExtra("id", item.getId());
+                // A context that is not an Activity can only start the booking screen in a new
+                // task.
+                if (!(ctx instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // Any exception thrown while filling the bundle or starting the activity is
                 // printed. The tap then has no further effect.
                 try{
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data",item);
                     intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    ctx.startActivity(intent);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -116,6 +133,32 @@
         });
     }
 
+
+    /**
+     * Returns the context to bind with: the one given at construction if there is one, otherwise
+     * the context of the row view.
+     */
+    private Context resolveContext(View itemView) {
+        if (context != null) {
+            return context;
+        }
+        return itemView.getContext();
+    }
+
+    /**
+     * Each tag is a TextView inflated from item_contract_tag. It gets 5 dp of horizontal and 2 dp
+     * of vertical padding converted to pixels, 12 sp text, a fixed text colour and the
+     * bg_tag_2_f3ecd3 background.
+     */
+    private TextView createTagView(Context ctx, String s) {
+        TextView tv = (TextView) LayoutInflater.from(ctx).inflate(R.layout.item_contract_tag, null);
+        tv.setPadding(DisplayUtil.dipToPix(ctx, 5), DisplayUtil.dipToPix(ctx, 2), DisplayUtil.dipToPix(ctx, 5), DisplayUtil.dipToPix(ctx, 2));
+        tv.setTextColor(ctx.getResources().getColor(R.color.color_6a6e74));
+        tv.setTextSize(12);
+        tv.setBackgroundResource(R.drawable.bg_tag_2_f3ecd3);
+        tv.setText(s);
+        return tv;
+    }
 
     class Holder {
         TagFlowLayout tagFlowLayout;
